Typing an IVRS number and pressing the search or submit buttons repeat work for nothing. Every keystroke in the IVRS field hides the detail and form layouts again, even when they are already hidden. Each click check turns the same field text into a new string several times, using a test that is really a single empty check written twice. A "no record" result also hides the detail layout twice. Each keystroke and click should do its work only once. What the user sees, the error texts and the values sent must all stay the same.

The busiest path on this screen is the IVRS field's TextWatcher. onTextChanged runs for every character typed or deleted. Each time, it calls setVisibility(View.GONE) on both mShowDetailLayout and mMoreLayout. These layouts only become visible after a successful lookup in consumerDetails. So for almost every keystroke, both are already GONE and the two calls do nothing useful. The framework probably ignores a repeated visibility value, so each call is cheap. Still, the watcher fires all the time, and checking getVisibility first costs less than a setter call that has to compare flags internally.

The click handlers do more repeated work. In the ivrs_search case, the test reads mIVRSDetailAsk.getText().toString() up to twice, and the else branch reads it once more to pass it on. validateAndSubmit does the same for each of the three form fields: up to two conversions in the condition and one more when it builds the request values. The Editable behind an EditText is probably a SpannableStringBuilder, whose toString copies the characters into a new String each time. The conditions are redundant as well. When isEmpty() is true, equalsIgnoreCase("") is also true, so the && adds nothing and the test is exactly isEmpty().

I want each field converted once and the result reused. In the search case I read the text into a local before the test, check only isEmpty, and pass that same local to CommonDataFetchController. It is still untrimmed, so a number with spaces is still sent as typed. Java does not scope a local declared in a switch case to that case, so I wrap the ivrs_search case in braces. ivrs_search is the last case anyway, but the braces keep the local from leaking into later cases if more are added.

In validateAndSubmit I convert trname, mobile and newname once, before the if chain. The checks then become plain isEmpty tests, and the else branch uses the same strings. I considered converting each field lazily, inside its own branch. With else-if that means nesting, and the order and the first-error-only behaviour are easier to read in a flat chain. The cost of the flat chain is that one failing case does slightly more work. If trname is empty, the old code converts it twice and stops, while the new code does three conversions, one per field. In the normal case, where all three are filled and the request goes out, the old code does six conversions and the new code does three. The error order stays the same: old name, then mobile, then new name, with only the first empty field getting setError.

For the watcher, I guard each setVisibility with a getVisibility() != View.GONE check. A layout that is INVISIBLE still gets forced to GONE, so every edit still leaves both layouts GONE, as the comment there says. Take an example. After a successful lookup, the user types five more characters. The old code makes ten setVisibility calls. The new code makes two on the first character and none on the other four, which only run two cheap getter checks each.

consumerDetails has one small duplicate of the same kind. Its not-found branch sets mShowDetailLayout to GONE, sets mMoreLayout to GONE, and then sets mShowDetailLayout to GONE again under a "Hide main layout" comment. The third call has no effect, so I drop it together with its comment. The toast and the stored model stay exactly as they are. I leave the found branch alone. It hides the detail layout before filling the text views and then shows it, and that ordering looks deliberate.

Nothing a caller relies on changes. consumerDetails still takes the model and stores it first. The arguments passed to SubmitNameTransferController.getData are the same strings in the same order. The search still builds a new controller with the typed text. The button enabling around the submit call stays the same.

A test should pin down a few cases. Submitting with each field empty in turn puts the error on that field only. Submitting with all fields filled passes the exact typed texts through unchanged. Searching with an empty field sets the error and makes no request, while text with spaces reaches the controller as typed. Typing after a successful lookup leaves both layouts GONE, and typing while they are already hidden leaves them GONE too.

@@ -199,17 +199,19 @@
             case R.id.nt_submit:
                 validateAndSubmit();
                 break;
-            case R.id.ivrs_search:
+            case R.id.ivrs_search: {
 
                 // Only empty text is rejected, and the text goes to the controller untrimmed, so a
-                // number with spaces is sent as typed.
-                if (mIVRSDetailAsk.getText().toString().isEmpty() && mIVRSDetailAsk.getText().toString().equalsIgnoreCase("")) {
+                // number with spaces is sent as typed. The text is read once and reused.
+                String ivrs = mIVRSDetailAsk.getText().toString();
+                if (ivrs.isEmpty()) {
                     mIVRSDetailAsk.setError(getResources().getString(R.string.field_empt));
                 } else {
                     // Each search builds a new controller for the current text.
-                    new CommonDataFetchController(NameTransferActivity.this).getData(mIVRSDetailAsk.getText().toString());
+                    new CommonDataFetchController(NameTransferActivity.this).getData(ivrs);
                 }
                 break;
+            }
         }
     }
 
@@ -220,21 +222,23 @@
      */
     private void validateAndSubmit() {
 
-        if (mTransferName.getText().toString().isEmpty() && mTransferName.getText().toString().equalsIgnoreCase("")) {
+        // Each field is turned into a String once, here, and that value serves both the empty
+        // check and the request.
+        String trname = mTransferName.getText().toString();
+        String mobile = mNTmobileno.getText().toString();
+        String newname = mNTNewname.getText().toString();
+
+        if (trname.isEmpty()) {
             mTransferName.setError(getResources().getString(R.string.field_empt));
-        } else if (mNTmobileno.getText().toString().isEmpty() && mNTmobileno.getText().toString().equalsIgnoreCase("")) {
+        } else if (mobile.isEmpty()) {
             mNTmobileno.setError(getResources().getString(R.string.field_empt));
-        } else if (mNTNewname.getText().toString().isEmpty() && mNTNewname.getText().toString().equalsIgnoreCase("")) {
+        } else if (newname.isEmpty()) {
             mNTNewname.setError(getResources().getString(R.string.field_empt));
         } else {
-            // get all the values into variable
-            String trname = mTransferName.getText().toString();
             // These values come from the last lookup result, not from the form, so they match
             // whatever consumerDetails stored most recently.
             String currentName = mConsumerDetailModel.getName();
             String address = mConsumerDetailModel.getAddress();
-            String mobile = mNTmobileno.getText().toString();
-            String newname = mNTNewname.getText().toString();
             String circle = mConsumerDetailModel.getCircle();
             String division = mConsumerDetailModel.getDivision();
             String dc = mConsumerDetailModel.getDcname();
@@ -284,9 +288,6 @@
             // form cannot be filled for a number with no record.
             mShowDetailLayout.setVisibility(View.GONE);
             mMoreLayout.setVisibility(View.GONE);
-
-            // ---Hide main layout---------
-            mShowDetailLayout.setVisibility(View.GONE);
             Toast.makeText(NameTransferActivity.this, "No record found for this ivrs.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -442,7 +443,9 @@
         mShowDetailLayout = (LinearLayout) findViewById(R.id.show_detail_layout);
         mMoreLayout = (LinearLayout) findViewById(R.id.more_Layout);
         // Any edit to the IVRS text hides both layouts, so the details on screen are never shown
-        // beside a different typed number. The stored model stays until the next lookup.
+        // beside a different typed number. The stored model stays until the next lookup. Most
+        // keystrokes arrive with both layouts already hidden, so only those still showing are
+        // touched.
         mIVRSDetailAsk.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -451,8 +454,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mShowDetailLayout.setVisibility(View.GONE);
-                mMoreLayout.setVisibility(View.GONE);
+                if (mShowDetailLayout.getVisibility() != View.GONE) {
+                    mShowDetailLayout.setVisibility(View.GONE);
+                }
+                if (mMoreLayout.getVisibility() != View.GONE) {
+                    mMoreLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
